Every request goes through one HTTP client with a 10-second read timeout, and when debug logging is on, complete request and response bodies are logged. That suits short API calls but not large files. A server that pauses for longer than that fails the transfer, and debug logging pulls the whole file into memory. Device calls that move large files need a way to run with 60-second read and write timeouts and without body logging, while still reaching the same server in the same way. Ordinary account and device calls, and everything existing callers get today, must behave as they do now.

The constructor builds a single OkHttpClient, and everything hangs off it. It has a read timeout of 10 seconds, a connect timeout of 10 seconds and one logging interceptor. The only Retrofit instance sits on that client, and both AccountApi and DeviceApi are created from it. Nothing lets a caller say that a particular device call is expected to be slow or large.

The settings are right for small JSON exchanges. A login that gets no answer for ten seconds should fail so the user can try again. A file transfer is different, because a server may need time to prepare the file, and a weak mobile link may stall in the middle and recover. DeviceApi is used by the device manager and also by the upgrader, which probably deals in larger payloads than the login screen does.

The logging side is less obvious. When the tag is loggable at DEBUG, the interceptor runs at BODY level, and at that level OkHttp's logging interceptor reads the entire response into a buffer before the caller gets the first byte. It does so even for binary content that it then declines to print. Request bodies are likewise copied into a buffer first. So a debug session, the very moment someone is studying a failing transfer, is also when memory use is at its worst.

Take a server that stays silent for 25 seconds before sending a file. Under the present lines the read gives up after 10 seconds with a timeout exception, whichever service made the call. Under the new lines the same call through configService still fails at 10 seconds, but through transferConfigService it waits, because the limit there is 60, and the file arrives. A silence of 90 seconds fails on both, which I want, since a transfer should not hang for ever.

Now take a 40 MB response with debug logging on. Today about 40 MB is buffered by the interceptor before the caller sees anything. On the transfer client the level is BASIC, which logs the request and response lines and leaves the body alone. With debug logging off, both clients use NONE, so the logging difference disappears and only the timeouts differ.

The cheap answer would be to raise the timeouts on the one client. I reject that because every login and account call would then take up to a minute to report a dead server. Lowering the log level for everyone is no better, since bodies are the useful part when debugging small calls. The two kinds of traffic want opposite settings, so they need two configurations.

I also don't want to build the second client from nothing. RetrofitUrlManager.with has to see the builder, and a second, unrelated client would bring its own connection pool and threads. Instead I build a base client that goes through with() once and carries the two 10-second timeouts, and derive both clients with newBuilder(). Derived clients keep the interceptors and timeouts of the base and share its pool and dispatcher. The logging interceptor must not be on the base, or the transfer client would inherit the BODY one alongside its own. It is added to each derived client, after whatever with() installed, so the ordinary client ends up with the same interceptors in the same order as now.

Since two interceptors are needed at different levels, their creation moves into a small static helper that takes the level to use when the tag is loggable. The tag and the NONE fallback stay in that one place, so the two clients cannot drift apart on when they log. For Retrofit I keep the builder in a local variable and build from it twice, changing only the client in between. Each build copies the factory lists, so the second instance does not disturb the first, and the base URL, Gson converter and order of call adapter factories are written once.

Sharing the dispatcher has one consequence. OkHttp limits how many asynchronously enqueued calls run against one host at a time, so several long transfers started that way could hold up ordinary calls. That is already the case today, with everything on one client, and calls executed synchronously are not counted against the limit. A separate dispatcher would mean more threads for a problem nothing here points to, so I leave it.

The timeouts need to be read correctly. The read timeout limits the gap between bytes, not the length of the whole transfer, so a steady download of several minutes already works today and 60 seconds is no cap on it. The write timeout is not set at present, which means OkHttp's default of 10 seconds; the transfer client raises it to 60 so that uploads get the same tolerance. The connect timeout stays at 10 seconds for both, because a large file is no reason to wait longer for a handshake.

There is a limit to what this can do for memory. Retrofit buffers a raw response body itself unless the service method is declared as streaming, so a download method on DeviceApi must carry that annotation to benefit fully; that still has to be checked there. Existing accessors keep returning the ordinary objects, so callers such as the upgrader gain nothing until they ask for the transfer variant. I prefer that to silently changing the timeouts under them. The transfer client is exposed as well, for a download that uses a plain URL instead of a service method.

A test should pin down that getHttpClient() still reports 10-second read and connect timeouts, and that the transfer client reports 60 for read and write and 10 for connect. It should check that both clients return the same connection pool, and that each has exactly one logging interceptor. A local mock server that delays its response a little past 10 seconds would show the ordinary device service failing and the transfer one succeeding. Finally, the two device services must be distinct objects, each the same on every call to its getter.

@@ -2,7 +2,9 @@
  * Builds one shared HTTP stack for the app and hands out Retrofit service objects created from it.
  * The constructor configures an OkHttpClient with debug-only logging and 10-second timeouts,
  * builds a Retrofit instance on it with Gson conversion and two call adapter factories, and then
- * creates AccountApi and DeviceApi from that same Retrofit instance. Callers get the single
+ * creates AccountApi and DeviceApi from that same Retrofit instance. A second client, with longer
+ * read and write timeouts and no body logging, carries a second DeviceApi for calls that move
+ * large files. Callers get the single
  * instance through getInstance(), which builds it on first use, and then call the getters, which
  * return the same objects every time.
  */
@@ -27,13 +29,24 @@
 
 public class ApiClient {
 
+    // Longest silence tolerated between two reads or writes of a large transfer. It does not limit
+    // the duration of the transfer as a whole.
+    private static final int TRANSFER_TIMEOUT_SECONDS = 60;
+
     private OkHttpClient httpClient;
+    private OkHttpClient transferClient;
     private Retrofit retrofit;
 
     private AccountApi apiService;
     private DeviceApi configService;
+    private DeviceApi transferConfigService;
 
-    private ApiClient() {
+    /**
+     * Creates an interceptor that writes to Log.d. It logs at debugLevel when its tag is loggable
+     * at DEBUG level, and not at all otherwise.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(
+            HttpLoggingInterceptor.Level debugLevel) {
         final String TAG = "CyriDexHttp";
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -42,36 +55,52 @@
                 Log.d(TAG, message);
             }
         });
-        // BODY level writes full request and response headers and bodies to Log.d under tag
-        // "CyriDexHttp"; it is only enabled when that tag is loggable at DEBUG level.
         interceptor.setLevel(Log.isLoggable(TAG, Log.DEBUG)
-                ? HttpLoggingInterceptor.Level.BODY
+                ? debugLevel
                 : HttpLoggingInterceptor.Level.NONE);
+        return interceptor;
+    }
 
-        // The builder is passed through RetrofitUrlManager.with before the timeouts and
-        // interceptor are set. All three settings therefore apply to the client that build()
-        // returns.
-        httpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+    private ApiClient() {
+        // The builder is passed through RetrofitUrlManager.with once. Both clients below are
+        // derived from the result, so each keeps what with() set up and starts from these
+        // timeouts, and the two share one connection pool and dispatcher.
+        OkHttpClient baseClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
+                .build();
+
+        // BODY level writes full request and response headers and bodies.
+        httpClient = baseClient.newBuilder()
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+                .build();
+
+        // BODY level would hold a whole file in memory before passing it on, so this client logs
+        // only the request and response lines.
+        transferClient = baseClient.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
                 .build();
 
         // Retrofit asks call adapter factories in the order they were added, and the first one
         // that returns an adapter handles that return type. So RxJava2 types are taken by the
         // RxJava2 factory, and other return types can fall through to SyncCallAdapterFactory.
-        retrofit = new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(ApiConstants.accountServerUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(SyncCallAdapterFactory.getInstance())
-                .client(httpClient)
-                .build();
+                .addCallAdapterFactory(SyncCallAdapterFactory.getInstance());
 
-        // Both services share this Retrofit instance, so they use the same base URL, converter and
-        // OkHttpClient, including its timeouts and logging.
+        // These two services share this Retrofit instance, so they use the same base URL,
+        // converter and OkHttpClient, including its timeouts and logging.
+        retrofit = retrofitBuilder.client(httpClient).build();
         apiService = retrofit.create(AccountApi.class);
         configService = retrofit.create(DeviceApi.class);
+
+        // Same base URL, converter and call adapters, but on the transfer client.
+        Retrofit transferRetrofit = retrofitBuilder.client(transferClient).build();
+        transferConfigService = transferRetrofit.create(DeviceApi.class);
     }
 
     public static final ApiClient getInstance() {
@@ -97,6 +126,14 @@
     }
 
     /**
+     * The same API as getConfigService(), for calls that download or upload large files. It waits
+     * longer for a stalled connection and never logs bodies.
+     */
+    public DeviceApi getTransferConfigService() {
+        return transferConfigService;
+    }
+
+    /**
      * The client returned here is the one configured above, so requests made with it directly
      * share its connection pool, timeouts and logging.
      */
@@ -104,6 +141,14 @@
         return httpClient;
     }
 
+    /**
+     * The client behind getTransferConfigService(), for large transfers made without a service
+     * object. It shares its connection pool with getHttpClient().
+     */
+    public OkHttpClient getTransferClient() {
+        return transferClient;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
